Finished marks can land on the wrong episode. An unlock entry may name an episode above the drama's total or below 1, and the episode list then has a gap or starts below 1. A finish entry is still applied by list position, so it marks a neighbouring episode or is silently dropped, and the user sees wrong watch progress. A finish entry should mark exactly the episode with that number, and mark nothing if no such episode exists. Which episodes are listed, their order and which are unlocked should stay as they are. Unlock and finish entries should be read by one shared set of rules.

The list that a drama ends up with is a union. It holds the episodes numbered 1 to `total`, created as locked, plus every episode named by an unlock entry or covered by `unlockIndex`, created as unlocked. Nothing restricts the second group to the range of the first. An unlock entry may name an episode above `total`, or number 0, and the present code puts that episode in the list without complaint.

The finish step then treats the list as if it were always exactly 1, 2, 3 and so on. It reads a number from the entry and sets `finished` on `dramaItem.episodes.get(start - 1)`. That arithmetic is correct only when the list starts at 1 and has no gaps. The way the list is built does not guarantee either condition, and this mismatch is the cause of the problem.

Take `total` 3, one unlock entry "5" and `unlockIndex` 0. The list is 1, 2, 3, 5, assuming the tree set sorts episodes by number, which the `start - 1` lookup already relies on. A finish entry "5" asks for position 4 in a list of four elements. That throws, the `catch` swallows the exception, and episode 5 never shows as finished. A finish entry "4" asks for position 3 and marks episode 5, although the entry does not name it. With marking by number, "5" marks episode 5, and "4" marks nothing because there is no episode 4.

The other direction is worse, because it shifts everything. With `total` 3 and an unlock entry "0", the list is 0, 1, 2, 3. A finish entry "2" reads position 1 and marks episode 1. Every later mark is wrong by one in the same way, and no exception hints at it. When the lookup uses the number, "2" marks episode 2 whatever comes before it in the list.

One possible remedy is to drop every episode outside 1 to `total`, so that position and number agree again. I decide against it. An unlocked episode above the total may well mean that the total is out of date, and removing it would take away something the user can open today. It would also change the contents of the list, while the fault lies only in how finish entries find their episode.

Another remedy is to keep the list and search it for the episode with the right number. That needs an accessor for the number on `DramaItem.Episode`. The code here only uses `create` and `finished`, so I would be guessing at a member name. The number is already at hand when each episode is created, so the simplest course is to remember it at that moment.

That leads to a `TreeMap` from episode number to episode, called `episodesByNumber`. It replaces both tree sets. Locked episodes go in first under the numbers 1 to `total`, and then each unlocked episode is stored under its own number. Storing under an existing key replaces the value, which is what the `removeAll` and `addAll` pair achieves today for episodes that the set treats as equal. With `total` 3 and `unlockIndex` 2, episodes 1 and 2 are still unlocked and episode 3 is still locked.

The order of the list now comes from the integer keys in ascending order. Today it comes from the ordering behind `SetUtils.newTreeSet`, which is probably also by episode number, since the position lookup makes no sense otherwise. This is the one assumption worth confirming against `DramaItem.Episode` before merging. If it holds, the list passed to `dramaItem.episodes` has the same members in the same order as before.

The finish step goes through the map and marks each episode whose number lies in the entry's range. I prefer this to counting from start to end and looking up each number. The work is then bounded by the number of episodes that exist, so a range with a very large end costs nothing extra. It also means that a missing number inside a range does not stop the numbers after it from being marked. `TreeMap.subMap` would be an alternative, but it throws when the start is greater than the end, so empty ranges would need a separate check.

Unlock and finish entries are parsed by two nearly identical blocks, and the finish block even initialises `start` to -1 for no purpose. Since both loops have to change anyway, I move the parsing into one private function, `parseEpisodes`, which returns an `IntRange`. A single number becomes a range of one, and a start greater than the end is naturally empty. An entry with a bad number gives `IntRange.EMPTY`, so it is skipped just as it is today.

I deliberately leave one thing alone. Both blocks call `split` with an empty delimiter array, and as I read the Kotlin library, that returns the whole entry as one piece. An entry that holds two numbers therefore fails in `toInt` and is skipped. The shared function keeps the same call. These lines do not settle which separator the entries use, and accepting one would unlock episodes that are locked today. That is a separate decision, and having the parsing in one place makes it easier to take later.

The `catch` becomes narrower, because `parseEpisodes` handles only `NumberFormatException`. The broad `catch` in the finish loop is needed today for the out-of-bounds position, and that failure can no longer occur. In the unlock loop, the broad `catch` also covers `DramaItem.Episode.create`. That call probably just builds an object and does not throw, because the loops over `total` and `unlockIndex` call it with no protection at all.

For dramas whose list runs from 1 without gaps, nothing changes. With `total` 3 and finish entry "2", position 1 is episode 2 today, and the number 2 gives the same episode afterwards. A finish entry "0" on such a list throws on position -1 and is ignored today, and afterwards it simply matches no episode. A finish entry "4" is also ignored both before and after. Only lists with gaps or with numbers below 1 get different marks.

A test should pin down the two cases that fail today: `total` 3 with unlock entry "5" and finish entries "4" and "5", and `total` 3 with unlock entry "0" and finish entry "2". It should check the order and length of the list as well as the marks, so that nobody later fixes the marking by dropping episodes. One more case should use `total` 3 with `unlockIndex` 2 and check that episodes 1 and 2 are unlocked while 3 stays locked. A malformed entry placed before a valid one should confirm that the valid one still counts.

@@ -1,7 +1,8 @@
 /*
  * Expands fetched drama items into per-episode lists for each requested id. invoke moves the work
  * to the background executor. mergeDetails builds each drama's episodes from its total, its unlock
- * entries and its unlock index, then marks finished episodes and applies the data center's default
+ * entries and its unlock index, keyed by episode number. It marks finished episodes by the same
+ * number, whatever their position in the list, and applies the data center's default
  * update. It posts the collected dramas to the success callback on the main thread. DramaItem
  * objects are changed in place.
  */
@@ -10,7 +11,7 @@
 import unnamed.BackgroundExecutor
 import unnamed.DramaItem
 import unnamed.MainThreadDispatcher
-import unnamed.SetUtils
+import java.util.TreeMap
 
 internal class RequestDramaDetailMerger(private val dramaId: List<String>, private val center: DataCenter, private val successCallback: (List<DramaItem?>) -> Unit) : (List<DramaItem?>) -> Unit {
     override fun invoke(dramaItems: List<DramaItem?>) {
@@ -21,7 +22,8 @@
     companion object {
         /**
          * Results keep the order of dramaId; an id with no matching item or no dpDrama data is
-         * skipped, and the result may be empty.
+         * skipped, and the result may be empty. An unlock entry outside 1 to total still adds its
+         * episode to the drama's list.
          */
         private fun mergeDetails(dramaId: List<String>, center: DataCenter, dramaItems: List<DramaItem?>, successCallback: (List<DramaItem?>) -> Unit) {
             val results = ArrayList<DramaItem?>()
@@ -29,44 +31,21 @@
                 var dramaItem = DataCenter.findDrama(center, id.toString(), dramaItems) ?: continue
                 val dp = dramaItem.dpDrama ?: continue
                 val total = dp.total
-                val totalEpisodes = SetUtils.newTreeSet<DramaItem.Episode?>()
+                // Keyed by episode number: an unlock entry outside 1 to total leaves a gap in the
+                // list or makes it start below 1, so a list position does not give the number.
+                val episodesByNumber = TreeMap<Int, DramaItem.Episode?>()
                 var i = 0
                 // i is incremented before use, so the episodes are numbered 1 to total; a total of
                 // zero or less gives an empty list.
                 while (i < total) {
                     i++
-                    val episode = DramaItem.Episode.create(i, true)
-                    totalEpisodes.add(episode)
+                    episodesByNumber[i] = DramaItem.Episode.create(i, true)
                 }
-                val paidEpisodes = SetUtils.newTreeSet<DramaItem.Episode?>()
                 val episodes = dramaItem.unlockEpisodes
                 if (episodes != null) {
                     for (e in episodes) {
-                        // an entry is either a single episode number or a start/end range
-                        val split = e.split(*arrayOf<String>())
-                        if (split.isNotEmpty()) {
-                            var start: Int
-                            val end: Int
-                            // A bad number throws, and catch moves on to the next entry; episodes
-                            // already added stay added, and a range with start greater than end
-                            // adds nothing.
-                            try {
-                                start = split!!.get(0)!!.toInt()
-                                if (split.size > 1) {
-                                    end = split.get(1)!!.toInt()
-                                    if (start <= end) {
-                                        var i = start
-                                        while (i <= end) {
-                                            paidEpisodes.add(DramaItem.Episode.create(i, false))
-                                            i++
-                                        }
-                                    }
-                                } else {
-                                    paidEpisodes.add(DramaItem.Episode.create(start, false))
-                                }
-                            } catch (nfe: Exception) {
-                                continue
-                            }
+                        for (number in parseEpisodes(e)) {
+                            episodesByNumber[number] = DramaItem.Episode.create(number, false)
                         }
                     }
                 }
@@ -76,45 +55,24 @@
                 if (1 <= unlockIdx) {
                     var i = 1
                     while (i <= unlockIdx) {
-                        paidEpisodes.add(DramaItem.Episode.create(i, false))
+                        episodesByNumber[i] = DramaItem.Episode.create(i, false)
                         i++
                     }
                 }
-                // A set's add keeps an existing equal entry, so removing first lets the unlocked
-                // versions replace any entries the set treats as equal. For example, with total 3
-                // and unlockIndex 2, episodes 1 and 2 end up unlocked and episode 3 stays locked.
-                totalEpisodes.removeAll(paidEpisodes)
-                totalEpisodes.addAll(paidEpisodes)
+                // Each unlocked episode has replaced the locked one with the same number. For
+                // example, with total 3 and unlockIndex 2, episodes 1 and 2 end up unlocked and
+                // episode 3 stays locked.
                 val arr = ArrayList<DramaItem.Episode?>()
-                arr.addAll(totalEpisodes)
+                arr.addAll(episodesByNumber.values)
                 dramaItem.episodes = arr
                 val finishEpisodes = dramaItem.finishEpisodes
                 if (finishEpisodes != null) {
                     for (e in finishEpisodes) {
-                        val split = e.split(*arrayOf<String>())
-                        if (split.isNotEmpty()) {
-                            var start = -1
-                            var end: Int
-                            try {
-                                start = split!!.get(0)!!.toInt()
-                                if (split.size > 1) {
-                                    end = split.get(1)!!.toInt()
-                                    if (start <= end) {
-                                        var i = start
-                                        while (i <= end) {
-                                            // Episode number i is read from list position i - 1; a
-                                            // number past the list end throws, so episodes marked
-                                            // earlier in that range stay marked and the loop moves
-                                            // on to the next entry.
-                                            dramaItem.episodes.get(i - 1)!!.finished = true
-                                            i++
-                                        }
-                                    }
-                                } else {
-                                    dramaItem.episodes.get(start - 1)!!.finished = true
-                                }
-                            } catch (e2: Exception) {
-                                continue
+                        // A number that no episode has marks nothing.
+                        val finishedNumbers = parseEpisodes(e)
+                        for ((number, episode) in episodesByNumber) {
+                            if (number in finishedNumbers) {
+                                episode?.finished = true
                             }
                         }
                     }
@@ -127,6 +85,25 @@
             MainThreadDispatcher.post(Runnable { deliverDetails(successCallback, results) })
         }
 
+        /**
+         * Returns the episode numbers of one unlock or finish entry, which is either a single
+         * episode number or a start/end range. A bad number, or a start greater than the end,
+         * gives an empty range.
+         */
+        private fun parseEpisodes(entry: String): IntRange {
+            val split = entry.split(*arrayOf<String>())
+            if (split.isEmpty()) {
+                return IntRange.EMPTY
+            }
+            return try {
+                val start = split[0].toInt()
+                val end = if (split.size > 1) split[1].toInt() else start
+                start..end
+            } catch (nfe: NumberFormatException) {
+                IntRange.EMPTY
+            }
+        }
+
         private fun deliverDetails(successCallback: (List<DramaItem?>) -> Unit, results: List<DramaItem?>) {
             successCallback.invoke(results)
         }
